When `CalendarModifierFactory` is used with an index outside 0 to 4 and no long-click action, the element still behaves as if it had one. A user who presses a little too long gets nothing: the hold counts as a long click that does nothing, and the normal click never runs. Accessibility services are also offered a long-click action with no effect. With a null `first`, the element should act as a plain click, as cases 0 to 4 do, so releasing after a long hold still clicks. Elements with a real long-click action must keep working as today.

The fallback branch of `create` always uses `combinedClickable`, and it always passes a non-null `onLongClick`. When `first` is null, the expression `(first as (() -> Unit)?) ?: remember { {} }` supplies a remembered empty lambda. The comment above it explains this as a way to keep the lambda's identity stable across recompositions. That holds, but it overlooks what a non-null `onLongClick` means to the gesture detector.

`combinedClickable` treats any non-null `onLongClick` as a request to recognise long presses. Once the long-press timeout passes, it calls that lambda and treats the gesture as handled, so `onClick` does not run on release. It also publishes a long-click action in the semantics of the element. An empty lambda is therefore not neutral: it turns a slow tap into no action at all and advertises an action that does nothing.

The about screen shows that this is an ordinary case. It builds the modifier for the name with index 5, a null `first` and `onNameClick` as `second`, while the logo gets both `onLogoLongClick` and `onLogoClick` with the same index. The logo needs both gestures, whereas the name only wants a click and is currently the one that loses slow taps.

Take index 5, a null `first` and `onNameClick` as `second`. A short tap calls `onNameClick` once under the present code and will still do so. If the finger stays down past the long-press timeout and is then lifted inside the element, the present code runs the empty lambda and calls `onNameClick` zero times. With the new code the element carries a plain `clickable`, which has no long-press timeout, so the same gesture calls `onNameClick` once.

With index 5, `onLogoLongClick` as `first` and `onLogoClick` as `second`, nothing should change. The long-click value is not null, so `combinedClickable` is still chosen and receives both lambdas. A long hold runs `onLogoLongClick` only, and a short tap runs `onLogoClick` only.

The smallest remedy would be to pass `first as (() -> Unit)?` straight to `combinedClickable`, whose `onLongClick` parameter accepts null. That would cure the lost click too. However, a fallback without a long click is exactly the plain click that cases 0 to 4 already attach, and the file spells that attachment out five times. I prefer to let the `when` decide only which handlers apply, and then attach them in one place according to whether a long click exists. That makes the rule the same for every index, and no branch has to invent a placeholder handler.

So the `when` becomes an expression that yields `onClick`, and a local `onLongClick` starts as null. Cases 0 to 4 leave it null and only build their action objects, with the same arguments and the same numbers as now, including the 27 given to `ViewModelLambda`. Only the fallback assigns it from `first`. I considered computing it afterwards with a check that the index lies in 0 to 4, but that would repeat the list of cases as a range, which someone adding a case could easily forget to extend. Assigning it in the branch keeps that knowledge in one place.

The interaction source moves above the `when`, because both kinds of attachment need it and one `remember` is enough. This still matches the comment on `create`, which says that each modified element keeps its own source across recompositions. It now also holds when the index for an element changes between compositions, since the source no longer belongs to one branch. The indication stays null in both attachments, so nothing new is drawn on a press.

The casts need some care, because the header says that mismatched types can throw when the modifier is composed. I keep them inside the `composed` block, so a mismatch surfaces at the same moment as before. The fallback currently evaluates `second` before `first`, because `onClick` precedes `onLongClick` in the argument list. I keep that order by casting `second` into a local first, so that if both arguments are wrong, the failure still comes from the same cast. A null `second` in the fallback still fails, as it does now.

One edge case is an element whose `first` switches between null and a lambda while a finger is down. The modifier then changes from `clickable` to `combinedClickable` or back, and the press in progress is probably cancelled. Passing a nullable lambda to `combinedClickable` would probably restart its gesture handling as well, so I do not see this as a reason against the split. Between gestures the switch has no cost that a user would notice. The header comment should also say that a null `first` gives a plain click, because the placeholder lambda made that easy to misread.

A Compose UI test should pin down the fallback with a null `first`: perform a long click on the node, expect `onClick` to have run once, and check that the node has no long-click semantics action. A second test with both lambdas should expect a long click to run only the long-click lambda and a short click to run only the other one. For cases 0 to 4, one short click through a simple callback case such as index 3 would be enough to show that the action object still reaches the shared attachment.

@@ -3,8 +3,9 @@
  * types that case expects. create wraps the given modifier in composed, so the remember calls run
  * in composition for each element that uses it. Cases 0 to 4 wrap first and second into a
  * ready-made action object and attach it as a plain click. Any other index attaches second as the
- * click and first, when non-null, as the long click. If the runtime types of first and second do
- * not match the chosen case, the casts can throw ClassCastException when the modifier is composed.
+ * click and first, when non-null, as the long click; with a null first it is a plain click too. If
+ * the runtime types of first and second do not match the chosen case, the casts can throw
+ * ClassCastException when the modifier is composed.
  */
 package com.valdelor.book.pkg.ui.calendar
 
@@ -39,73 +40,61 @@
      * element keeps its own remembered MutableInteractionSource across recompositions.
      */
     fun create(modifier: Modifier): Modifier = modifier.composed {
-        when (caseIndex) {
+        val interactionSource = remember { MutableInteractionSource() }
+        var onLongClick: (() -> Unit)? = null
+        val onClick: () -> Unit = when (caseIndex) {
             // Case 0 needs first to be a State and second the CalendarViewModel; the value 27 is
             // passed to ViewModelLambda as given, and the result is used as a no-argument click
             // handler.
             0 -> {
-                val interactionSource = remember { MutableInteractionSource() }
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = ViewModelLambda(27, first as State<*>, second as CalendarViewModel) as () -> Unit,
-                )
+                ViewModelLambda(27, first as State<*>, second as CalendarViewModel) as () -> Unit
             }
             // Case 1 needs first to be a MutableState and second a ChapterFamily, both handed to
             // ActionThunk with index 0.
             1 -> {
-                val interactionSource = remember { MutableInteractionSource() }
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = ActionThunk(0, first as MutableState<*>, second as ChapterFamily) as () -> Unit,
-                )
+                ActionThunk(0, first as MutableState<*>, second as ChapterFamily) as () -> Unit
             }
             // Case 2 needs first to be a callback taking SelectableNoteInfo and second the note
             // passed to it; the trailing 0 is forwarded unchanged.
             2 -> {
-                val interactionSource = remember { MutableInteractionSource() }
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = SelectNoteAction(
-                        first as (SelectableNoteInfo) -> Unit,
-                        second as SelectableNoteInfo,
-                        0,
-                    ) as () -> Unit,
-                )
+                SelectNoteAction(
+                    first as (SelectableNoteInfo) -> Unit,
+                    second as SelectableNoteInfo,
+                    0,
+                ) as () -> Unit
             }
             // Case 3 pairs a ReadRecord callback with the record to pass to it, and forwards index
             // 1.
             3 -> {
-                val interactionSource = remember { MutableInteractionSource() }
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = RecordClickAction(first as (ReadRecord) -> Unit, second as ReadRecord, 1) as () -> Unit,
-                )
+                RecordClickAction(first as (ReadRecord) -> Unit, second as ReadRecord, 1) as () -> Unit
             }
             // Case 4 pairs a Review callback with the review to pass to it, and forwards index 0.
             4 -> {
-                val interactionSource = remember { MutableInteractionSource() }
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = ReviewClickAction(first as (Review) -> Unit, second as Review, 0) as () -> Unit,
-                )
+                ReviewClickAction(first as (Review) -> Unit, second as Review, 0) as () -> Unit
             }
             else -> {
-                // In the fallback case second must be a non-null () -> Unit. A null first is
-                // replaced by a remembered no-op, so the long-click lambda keeps the same identity
-                // across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                Modifier.combinedClickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = second as () -> Unit,
-                    onLongClick = (first as (() -> Unit)?) ?: remember { {} },
-                )
+                // In the fallback case second must be a non-null () -> Unit. A null first leaves
+                // onLongClick null, so a long hold is not taken for a long click.
+                val fallbackClick = second as () -> Unit
+                onLongClick = first as (() -> Unit)?
+                fallbackClick
             }
+        }
+        // combinedClickable swallows the click after a long hold whenever it has an onLongClick, so
+        // it is only used when there is a long-click action to run.
+        if (onLongClick == null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+        } else {
+            Modifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
         }
     }
 }
